Every backend test waits for the stand-in through the base class's wait helper, and that wait is coarser than it needs to be. After each look that finds the condition unmet, it sleeps a fixed ten milliseconds, even though a local stand-in usually answers within a millisecond or two. It also sleeps when work has already been posted to the main looper and only needs running. Across many waits per test and many tests, this idle time adds up. The wait should notice quick answers quickly and still time out after ten seconds with the same failure.

The helper `waitUntil` is the loop nearly every backend test goes through whenever it needs an answer from the stand-in. Login, shop and position tests call it directly, and they probably reach it through their own helpers too. Each pass idles the main looper and evaluates the condition. It then asserts "timed out" if the wall clock has passed a deadline ten seconds after the start, and otherwise sleeps for `Thread.sleep(10)`. The sleep is the hot spot. It is the same ten milliseconds whether the answer is due in half a millisecond or in a second.

The stand-in runs on this machine, so a request usually gets its reply within a few milliseconds. With the present loop, an answer that lands at 3 ms is seen at the earliest after the first 10 ms sleep, at about 10 ms. An answer at 11 ms is seen at about 20 ms. The wait rounds every answer up to the next multiple of ten. Tests that chain several requests, such as a sign-in followed by loading lists, pay that rounding once per wait.

A shorter fixed sleep would help the fast case, but a 1 ms sleep on a slow answer spins the loop up to ten times as often. Each pass calls `idle()` on the main looper and evaluates the caller's condition, and some conditions do real work, such as `backend.shop(TRUCK)` reading the stand-in's state. So I want a pause that starts short and grows. I will begin at 1 ms, double after each miss, and stop at the present 10 ms. Fast answers are caught almost at once. Slow ones settle into the same polling rate as today, so the loop never burns more CPU than it does now once it has waited a while.

With that schedule, an answer at 3 ms is seen at roughly 3 to 7 ms. The checks happen after pauses of 1, 2 and 4 ms, at about 1, 3 and 7 ms. An answer at 11 ms is caught after the 8 ms pause, at about 15 ms, rather than at 20 ms. From then on the pauses stay at 10 ms. Even in the worst case the helper is never slower than the old one by more than the few milliseconds of the first short pauses.

The second waste is sleeping while the main looper already has work. The stand-in's replies reach the app on a background thread, and the callbacks are probably posted to the main looper. If such a post arrives while the condition is being evaluated, the loop still sleeps a full pause before running it. The shadow of the main looper can report whether it is idle. When it is not idle after the check, I will skip the pause, reset the pause to its shortest and go straight back to `idle()`. Once work is arriving, the next step of the exchange is likely close behind, so starting short again is the right bet.

I will take the shadow looper once, before the loop, rather than calling `shadowOf(Looper.getMainLooper())` on every pass. The lookup is cheap, but inside a loop that may now turn more often, there is no reason to repeat it. That needs an import of `ShadowLooper`, which is the type `shadowOf` already returns for a looper. Its `idle()` and `isIdle()` belong to the same Robolectric shadow API the file already drives.

For the deadline I will switch to `System.nanoTime()` and compare by subtraction. The old wall clock check works, but the wall clock can step. The monotonic clock is the proper tool for a short timeout and costs nothing extra. The timeout stays ten seconds, now written as `TimeUnit.MILLISECONDS.toNanos(TIMEOUT)`, so it needs `java.util.concurrent.TimeUnit`. The assertion keeps its message "timed out" and still fails once the deadline is reached, because the check is `System.nanoTime() - end < 0`, the counterpart of the old `currentTimeMillis() < end`.

The three numbers, 1 ms, 10 ms and 10000 ms, become private constants next to the other static fields, so the schedule can be read in one place. They are private because no subclass has a reason to tune them, and the protected names that callers use, `TOKEN`, `BISTRO` and `TRUCK`, stay exactly as they are. The sleep itself moves into a small private helper that keeps the present handling of interruption, wrapping the `InterruptedException` in a `RuntimeException`. The loop then reads as look, check, decide, pause.

The order inside the loop keeps what callers rely on. The looper is idled before each check, so a condition that depends on posted work sees that work done. The condition is checked before the deadline, so a condition that holds on the last pass still wins over the timeout. The helper returns as soon as the condition holds, without a trailing sleep. Lambdas such as the ones in the login and shop tests are evaluated the same way, just at more frequent points early in the wait.

Some edge cases need thought. If the condition already holds on entry, the helper returns after one `idle()` and one check, as today. If the looper keeps receiving work, for example a screen that reposts a runnable, the no-pause path could turn quickly. But each turn runs `idle()`, which executes the queued work, and the deadline assertion still runs on every pass, so the loop cannot hang past ten seconds. If the test runs in the legacy looper mode, `isIdle()` still reports on the scheduler. The worst outcome is then an occasional skipped pause. I still have to check which mode the project uses, though paused mode is probably the default for this Robolectric setup.

Nothing else in the base class needs to change for this. `stopBackend` keeps its single `idle()` for what the last clicks posted. The signatures of `waitUntil`, `data`, `startBackend`, `signIn` and `orderList` stay as they are, so every subclass compiles and behaves as before, apart from getting answers sooner. The helper's comment changes to describe the new pacing, because the old one-line summary no longer says how long it pauses.

A test for this would pin the timeout and the prompt return. A condition that never holds must still fail with "timed out" after about ten seconds, not earlier. A condition that becomes true from a background thread after a few milliseconds must make the helper return well before ten milliseconds have passed. The existing backend tests themselves should continue to pass unchanged and finish sooner.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -41,6 +43,13 @@
     protected static final String TOKEN = "test-token";
     protected static final String BISTRO = "5c0a00000000000000000001";
     protected static final String TRUCK = "5c0a00000000000000000002";
+
+    /** The first pause of waitUntil between two looks, in milliseconds; it doubles after each miss. */
+    private static final long SHORTEST_PAUSE = 1;
+    /** The longest pause of waitUntil between two looks, in milliseconds. */
+    private static final long LONGEST_PAUSE = 10;
+    /** How long waitUntil waits for its condition, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     protected StubBackend backend;
 
@@ -95,20 +104,36 @@
         return pages.getItem(page).getView().findViewById(R.id.order_recycler_view);
     }
 
-    /** Runs the main looper until the condition holds, while the stand-in answers. */
+    /**
+     * Runs the main looper until the condition holds, while the stand-in answers. Work that the
+     * answers post to the main looper runs at once; only while nothing is queued does it pause,
+     * first briefly and then longer, up to a few milliseconds between looks.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        long pause = SHORTEST_PAUSE;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (!looper.isIdle()) {
+                // An answer arrived while the condition was checked: run it without a pause.
+                pause = SHORTEST_PAUSE;
+                continue;
             }
+            pause(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
